The phone login form does not react to what the user types. The login button stays tappable while either field is empty, and tapping it several times before the server answers sends several login requests. Each success would store the user and post another LoginEvent. The keyboard's done key on the code field does nothing. The phone number is checked untrimmed but sent trimmed, so a stray space can fail the format check. The wanted form enables login only when both fields have content and sends at most one request at a time. The done key should submit, and the phone should be handled the same way everywhere.

Today the screen wires four click listeners in initView and does nothing else with the two EditText fields. The login button is always enabled. Its only guard is in login(), which calls checkInputPhone(), checks that the trimmed code is non-empty, and then immediately calls Http.post with phoneNumber, code and clientType "2". Nothing records that a request is already under way.

The most concrete weakness is the lack of any in-flight state. Two quick taps on tv_login, say on a slow connection, run login() twice, and Http.post is called twice with the same parameters. If the code is valid, onSuccess may run twice. Each run calls Jxg.setLoginUser, posts a new EventBusObj.LoginEvent, finishes SelectLoginTypeActivity and finishes the activity again. Subscribers to LoginEvent would then see the same login twice. If the server treats the code as single-use, the second request fails and shows a toast on a screen that is already closing.

The second weakness is that phone handling is inconsistent. checkInputPhone() reads et_phone.getText().toString() without trimming and runs StringUtils.isMobileNumber on that raw text. login() then sends et_phone.getText().toString().trim(). Take an input of " 13800138000" with a leading space, as a paste easily produces. Today the format check sees the space. If isMobileNumber rejects surrounding whitespace, which a mobile-number check very probably does, the user gets "手机号错误，请重新输入" for a number that would have been sent perfectly well. The code button passes the untrimmed text to getSmsCodeHandler.httpGetSmsCode too, so the same input can behave differently depending on which button is pressed. I want one trimmed value used for the check, for the SMS request and for the login request.

The third gap is feedback. The button gives no hint that the form is incomplete until it is pressed. The code field does not submit when the keyboard's done action fires, which is the natural last step after typing the code.

My plan is to keep a reference to tv_login and add a boolean isLoggingIn field. Two small accessors, getPhone() and getCode(), return the trimmed text of each field. updateLoginButton() sets tv_login's enabled state to true only when no request is pending and both trimmed values are non-empty according to StringUtils.isEmpty, the same helper the file already uses. A single TextWatcher shared by both fields calls updateLoginButton() in afterTextChanged. initView calls updateLoginButton() once after wiring the listeners so the button starts disabled on an empty form.

I considered hiding the empty checks behind the disabled button and dropping the toasts from login(). I keep them, because login() can also be reached from the editor action, which does not depend on the button state. When a user presses done on an incomplete form, "请输入手机号" or "请输入验证码" is still the right answer, so login() keeps all of its validation. The format check stays in login() rather than in the watcher. Running isMobileNumber on every keystroke and disabling the button for a half-typed number would be confusing, and the toast already explains a wrong number once the user commits.

For the in-flight guard, login() returns early when isLoggingIn is true. After validation passes, and just before Http.post, it calls a setLoggingIn(true) helper that sets the flag and refreshes the button. onFailure calls setLoggingIn(false) before showing the server message, so the user can correct the code and try again. onSuccess does not reset the flag. The activity finishes right there, and leaving the button disabled is exactly what I want in the moment before the screen goes away. I add a comment there so nobody "fixes" it later.

One risk remains. If DefaultHttpCallback can end a request without calling either onSuccess or onFailure, for instance on cancellation, the flag would stay set and the button would stay disabled. The file only ever overrides these two methods, so they are probably the complete outcome set, but that still has to be checked against the callback class. If a completion hook exists, it would be the better place to clear the flag.

Why a flag instead of simply disabling the button in onClick? The editor action is a second entry point to login(), and disabling a view does nothing to stop a direct call. The flag lives in login() itself, so every path is covered. The button's enabled state is derived from that flag plus the field contents in one method, so those two cannot drift apart.

For the editor action I register an OnEditorActionListener on et_code. It submits on EditorInfo.IME_ACTION_DONE, and also on an ENTER key-down event for hardware keyboards. In either case it calls login() and returns true, and for anything else it returns false so default handling continues. This depends on the code field's layout producing a done action. For the last single-line field that is usually the default, though the layout is probably worth a glance. This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

With the accessors in place, checkInputPhone() reads getPhone(), and its doc comment changes to say it returns the trimmed phone text. login() keeps the returned phone and the trimmed code in locals and puts those into params. The values sent are the same as today, just computed once. The tv_code click passes getPhone() to httpGetSmsCode. The comment about the code being checked only for non-blankness after trimming stays true.

Callers notice little. SelectLoginTypeActivity and Jxg only start the activity with a plain Intent, and nothing about how it is launched changes. What users notice is that the login button is disabled until both fields have text. Tapping the button on an empty form no longer produces the two "please enter" toasts, though done on the keyboard still does. A repeated tap during a pending request does nothing. The request parameters, the "2" client type, the order of setLoginUser before the LoginEvent post, and the closing of both activities all stay as they are.

Two examples. Phone "13800138000" and code "1234", tapped twice quickly: today that means two posts and possibly two LoginEvents. Afterwards, the first tap posts and disables the button, and the second tap either hits a disabled view or returns early from login(). Phone " 13800138000" with code "1234": today it is checked with the space and probably rejected. Afterwards it is checked and sent as "13800138000".

A test should pin down four things. The button is disabled for empty or whitespace-only fields and enabled once both have text. A second login() call while a request is pending posts nothing. onFailure re-enables the button only when the fields are still filled. A padded phone number passes the format check and is sent trimmed.

@@ -7,8 +7,13 @@
  */
 package com.talnera.jxg.start;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnera.anfinal.base.AnFinalActivity;
 import com.talnera.anfinal.base.AnFinalActivityManager;
@@ -30,7 +35,10 @@
 
 public class PhoneLoginActivity extends AnFinalActivity implements View.OnClickListener {
     EditText et_phone,et_code;
+    View tv_login;
     GetSmsCodeHandler getSmsCodeHandler;
+    // True while a phoneNumberLogin request is pending, so repeated taps do not send it twice.
+    boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -41,22 +49,78 @@
     protected void initView(View view) {
         et_phone = view.findViewById(R.id.et_phone);
         et_code = view.findViewById(R.id.et_code);
+        tv_login = view.findViewById(R.id.tv_login);
         view.findViewById(R.id.tv_code).setOnClickListener(this);
         view.findViewById(R.id.tv_user).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
-        view.findViewById(R.id.tv_login).setOnClickListener(this);
+        tv_login.setOnClickListener(this);
+
+        // Both fields share one watcher that keeps tv_login's enabled state in step with the input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action (or enter) on the code field submits the form like tv_login.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
 
         // The handler gets the tv_code view itself, along with SmsTypeEnum.LOGIN as the code's
         // purpose.
         getSmsCodeHandler = new GetSmsCodeHandler(this, view.findViewById(R.id.tv_code), SmsTypeEnum.LOGIN);
     }
 
+    String getPhone(){
+        return et_phone.getText().toString().trim();
+    }
+
+    String getCode(){
+        return et_code.getText().toString().trim();
+    }
+
     /**
-     * Returns the phone text, or null after showing a toast when it is empty or fails
+     * Enables tv_login only when both fields hold non-blank text and no login request is pending.
+     */
+    void updateLoginButton(){
+        tv_login.setEnabled(!isLoggingIn
+                && !StringUtils.isEmpty(getPhone())
+                && !StringUtils.isEmpty(getCode()));
+    }
+
+    void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the trimmed phone text, or null after showing a toast when it is empty or fails
      * StringUtils.isMobileNumber.
      */
     String checkInputPhone(){
-        String phone = et_phone.getText().toString();
+        String phone = getPhone();
         if(StringUtils.isEmpty(phone)){
             ToastUtils.showShortToast("请输入手机号");
             return null;
@@ -74,7 +138,7 @@
         switch (view.getId()){
             case R.id.tv_code: {
                 // Focus moves to the code field only when the handler reports true.
-                if (getSmsCodeHandler.httpGetSmsCode(et_phone.getText().toString())) {
+                if (getSmsCodeHandler.httpGetSmsCode(getPhone())) {
                     et_code.requestFocus();
                 }
                 break;
@@ -95,20 +159,27 @@
     }
 
     void login(){
-        if(checkInputPhone()==null){
+        // Ignore further taps or editor actions while a request is still pending.
+        if(isLoggingIn){
+            return;
+        }
+        String phone = checkInputPhone();
+        if(phone==null){
             return;
         }
         // The code is only checked for being non-blank after trimming; its length and format are
         // left to the server.
-        if(StringUtils.isEmpty(et_code.getText().toString().trim())){
+        String code = getCode();
+        if(StringUtils.isEmpty(code)){
             ToastUtils.showShortToast("请输入验证码");
             return;
         }
 
         Map<String, String> params = Api.createParams();
-        params.put("phoneNumber", et_phone.getText().toString().trim());
-        params.put("code", et_code.getText().toString().trim());
+        params.put("phoneNumber", phone);
+        params.put("code", code);
         params.put("clientType", "2");
+        setLoggingIn(true);
         Http.post(this, params, Api.phoneNumberLogin(), new DefaultHttpCallback<User>() {
             @Override
             protected void onSuccess(User result) {
@@ -118,11 +189,14 @@
                 // Closes the login-type chooser as well as this screen, so the user does not
                 // return to either.
                 AnFinalActivityManager.finishActivity(SelectLoginTypeActivity.class);
+                // isLoggingIn stays true: the screen is closing, so tv_login remains disabled.
                 PhoneLoginActivity.this.finish();
             }
 
             @Override
             protected void onFailure() {
+                // Allow another attempt, e.g. after correcting the code.
+                setLoggingIn(false);
                 ToastUtils.showShortToast(msg);
             }
         });
